Every exercise carries a primary and a secondary category, both string resource ids, but the class only exposes the primary one. Any screen that filters or groups exercises by category can therefore only look at the primary category, so an exercise whose secondary category matches is silently left out. Callers that want the secondary category have to read the raw field and repeat the zero-means-none rule themselves. The class should answer category questions on its own: whether an exercise belongs to a category, which categories and display names it has, and how a collection of exercises filters and groups by category.

Exercise stores two category fields, category and secondaryCategory, both plain ints. The full constructor fills both, and the minimal rest constructor leaves both at zero. Judging by how callers use the primary one, getString(exrc.getCategory()) guarded by a check that it is greater than zero, these ints are string resource ids, and zero means the entry has no category. That convention is not written down anywhere in this class, and only getCategory() exposes a category through a method.

The consequence is that everything built on top of the class treats an exercise as belonging to exactly one category. The program groups exercises into a map keyed by ex.getCategory(), so an exercise whose secondaryCategory is B and whose primary is A ends up only in A's list. A list of "all exercises for B" built that way misses it. The secondary category is parcelled and carried around faithfully, but nothing reads it through the class's own interface.

I want the category knowledge to live in the class that owns the data. That means naming the "no category" value, exposing the secondary category, answering membership including both fields, listing the categories an entry has, resolving them to display names, and offering filtering and grouping over a collection of exercises. All of this is about what an exercise is, not generic plumbing, and every piece serves the same purpose: letting callers treat the two category fields as one coherent set.

First comes a public constant NO_CATEGORY equal to 0, with a comment saying that any other value is a string resource id. Zero is already what the rest constructor and the default constructor leave behind, so the constant adds no new state; it only gives the existing convention a name the new methods can test against. I also document the full constructor so that whoever adds exercises knows what the two category arguments mean and that the secondary one now counts.

Next to getCategory() I add getSecondaryCategory() and hasSecondaryCategory(). The latter is true only when the secondary value is not NO_CATEGORY and differs from the primary. The second condition matters: data entered by hand can easily repeat the primary id in the secondary slot, and I do not want such an entry reported twice or counted as having two categories.

The membership check isInCategory(int) returns true when either field equals the argument. It explicitly returns false for NO_CATEGORY. Without that guard, asking whether a rest entry is in category 0 would return true, because both its fields are zero, and "is in no category" would then read like a real category. Keeping 0 a non-category makes filters safe to call with whatever int a caller has.

getCategories() returns an int array, primary first, then the secondary one if hasSecondaryCategory() says so. It skips a zero primary too. That leaves a valid case where the primary is zero but the secondary is set: the result is then just the secondary id, and hasSecondaryCategory() is still true because the secondary differs from zero. I choose an int array rather than a list of boxed Integers because it matches the int fields and keeps the per-exercise cost trivial. getCategoryNames(Context) maps that array through ctx.getString in the same order, mirroring how getName(Context) already resolves nameResId.

For collections I add two static helpers. filterByCategory takes a Collection of exercises and a category id, and returns a new list in iteration order holding the entries for which isInCategory is true. The input is not touched. groupByCategory walks the collection and, for each category in getCategories(), appends the exercise to that category's list in a LinkedHashMap. Keys therefore appear in the order they are first met, so a caller feeding an ordered source gets a stable grouping without sorting. Entries with no categories, which rest entries usually are, never show up because their getCategories() is empty.

I considered making the existing getCategory() smarter, for example falling back to the secondary when the primary is zero. I rejected that because callers use getCategory() directly for analytics and grouping today, and changing what it returns would silently shift their data. Everything new is additive; getCategory(), the fields, equals, hashCode and the Parcel layout all stay as they are. I also considered putting the grouping into the existing grouping helper elsewhere in the program, but that helper keys by primary only on purpose or by accident, and rewriting it belongs to another change. Exposing the helpers here lets it move over when someone decides the secondary category should count there.

Two examples. Take an entry built like the IT band roll one, category R.string.clegrolling and secondaryCategory 0. Today the only category question callers can ask gives R.string.clegrolling, and the secondary field is zero. With the new methods, hasSecondaryCategory() is false, getCategories() is an array holding just R.string.clegrolling, isInCategory(R.string.clegrolling) is true and isInCategory(0) is false. Grouping a list holding it and nothing else gives a map with one key and one list.

Now take an entry with category A and secondaryCategory B, A and B being different non-zero resource ids. Grouping by getCategory() puts it under A only. groupByCategory puts the same instance under A and under B, and filterByCategory(list, B) returns it, where a primary-only filter would return nothing. An entry with A in both fields gives getCategories() equal to just A and appears once in A's group.

The rest entry from the minimal constructor has both fields zero. For it getCategories() is empty, getCategoryNames returns an empty list without touching resources, isInCategory returns false for every argument including 0, and both helpers simply skip it. Code that mutates a shared rest instance's duration is unaffected, since no timing field is involved.

The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. I use explicit type arguments instead of the diamond operator to match the conservative style of the anonymous Creator. The helpers accept Collection<? extends Exercise> so that subclass collections can be passed, and they return List<Exercise> and Map<Integer, List<Exercise>>, which is what the program's own grouping probably expects to consume.

A unit test should pin down the edge cases above: a zero id never matches, a duplicate secondary is reported once, a zero primary with a set secondary yields one category, grouping places a two-category entry in both lists in first-seen key order, and filtering preserves input order and leaves the source collection unchanged. Since the existing data tests already build exercises by hand and set fields directly, the same approach works here without a Context, except for getCategoryNames, which is best covered with a mocked or real Context in an instrumented test.

@@ -10,8 +10,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Exercise implements Parcelable, Serializable {
+
+	/**
+	 * Value of category and secondaryCategory when an entry has no such category, as rest entries
+	 * do. Any other value is a string resource id naming the category.
+	 */
+	public static final int NO_CATEGORY = 0;
 	
 	public int exerciseId;
 	public int nameResId;
@@ -40,6 +51,10 @@
 		this.rest = rest;
 	}
 
+	/**
+	 * Builds a full entry. category and secondaryCategory take string resource ids of categories or
+	 * NO_CATEGORY; the secondary one is optional and counts in isInCategory and getCategories.
+	 */
 	public Exercise(int nameResId, int videoRes, int thumbnailRes, int category,
 	                int secondaryCategory, int duration, boolean twoSided, int intensity) {
 		this.nameResId = nameResId;
@@ -71,6 +86,17 @@
 		return this.category;
 	}
 
+	public int getSecondaryCategory() {
+		return secondaryCategory;
+	}
+
+	/**
+	 * True when a secondary category is set that differs from the primary one.
+	 */
+	public boolean hasSecondaryCategory() {
+		return secondaryCategory != NO_CATEGORY && secondaryCategory != category;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -85,6 +111,44 @@
 
 	public boolean isRest() {
 		return rest;
+	}
+
+	/**
+	 * Tells whether the entry belongs to the given category, either as its primary or as its
+	 * secondary one. NO_CATEGORY never matches, so entries without categories belong to none.
+	 */
+	public boolean isInCategory(int categoryResId) {
+		if (categoryResId == NO_CATEGORY)
+			return false;
+		return category == categoryResId || secondaryCategory == categoryResId;
+	}
+
+	/**
+	 * Returns the categories set on the entry, primary first, without NO_CATEGORY and without
+	 * repeating a secondary category equal to the primary one. Rest entries usually give an empty
+	 * array.
+	 */
+	public int[] getCategories() {
+		boolean hasPrimary = category != NO_CATEGORY;
+		boolean hasSecondary = hasSecondaryCategory();
+		int[] result = new int[(hasPrimary ? 1 : 0) + (hasSecondary ? 1 : 0)];
+		int i = 0;
+		if (hasPrimary)
+			result[i++] = category;
+		if (hasSecondary)
+			result[i] = secondaryCategory;
+		return result;
+	}
+
+	/**
+	 * Resolves getCategories() to display names in the same order.
+	 */
+	public List<String> getCategoryNames(Context ctx) {
+		int[] categories = getCategories();
+		List<String> names = new ArrayList<String>(categories.length);
+		for (int categoryResId : categories)
+			names.add(ctx.getString(categoryResId));
+		return names;
 	}
 
 	/**
@@ -108,6 +172,39 @@
 	@Override
 	public int hashCode() {
 		return exerciseId;
+	}
+
+	/**
+	 * Returns, in iteration order, the entries of exercises that belong to categoryResId as primary
+	 * or secondary category. The input is left unchanged.
+	 */
+	public static List<Exercise> filterByCategory(Collection<? extends Exercise> exercises, int categoryResId) {
+		List<Exercise> result = new ArrayList<Exercise>();
+		for (Exercise exercise : exercises) {
+			if (exercise.isInCategory(categoryResId))
+				result.add(exercise);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups exercises under every category they belong to, so an entry with a secondary category
+	 * appears in two lists. Keys follow the order in which categories are first met; entries without
+	 * any category, such as rest entries, are left out.
+	 */
+	public static Map<Integer, List<Exercise>> groupByCategory(Collection<? extends Exercise> exercises) {
+		Map<Integer, List<Exercise>> groups = new LinkedHashMap<Integer, List<Exercise>>();
+		for (Exercise exercise : exercises) {
+			for (int categoryResId : exercise.getCategories()) {
+				List<Exercise> group = groups.get(categoryResId);
+				if (group == null) {
+					group = new ArrayList<Exercise>();
+					groups.put(categoryResId, group);
+				}
+				group.add(exercise);
+			}
+		}
+		return groups;
 	}
 
 	// Parcelable
